The status viewer holds 314 entries, but the back and next buttons only move one entry per tap. Getting to an entry far from the current one, for example after resuming near the end of the list, takes hundreds of taps. Holding back or next should jump several entries at once, ten at a time, and wrap around the ends exactly as single steps already do. Ordinary taps, sharing, copying and the saved resume position should behave exactly as they do now. It also matters that a long press does not additionally count as a normal tap.

Today the activity registers itself only as a View.OnClickListener. In onClick, the back branch calls queryStatus and reads cursor.getCount(). It then sets position to position - 1, or to count when position is 1. The next branch increments position and resets it to 1 once it passes count. Both branches then reach the showStatus call at the end of onClick, which loads the row whose KKT equals the position and writes the counter "n/314" into titleLabel. Nothing else moves the position, so every move is exactly one row.

With 314 seeded rows that is slow. Going from entry 1 to entry 150 takes 149 taps on next, or 165 taps on back. The buttons are the only navigation there is, so the gap is real and it comes from how this class handles input. Neither the table nor the layout causes it.

I want to keep the existing taps unchanged and give the same two buttons a second gesture. A long press is the obvious choice because Android buttons already support it through View.OnLongClickListener. No new view is needed, so I do not have to invent layout ids that the layout file may not have. The activity already implements one listener interface and passes this to setOnClickListener. Implementing View.OnLongClickListener as well and passing this to setOnLongClickListener on backButton and nextButton follows the same pattern. Share, WhatsApp and copy get no long-press listener and keep their current behaviour.

I considered rewriting the back and next branches of onClick around a shared stepping helper. That would change code that works today, and it would also change behaviour at the edges. For example, the next branch resets any position above count to 1, and a modulo version would not. The request is to leave taps alone, so I keep those branches exactly as they are. I add a separate method, jumpPosition(int step), used only by the long-press handler.

The jump size goes in a constant, JUMP_SIZE, set to 10, next to the other fields. Both directions use the same number, and a maintainer can change it in one place. The handler passes -JUMP_SIZE for back and JUMP_SIZE for next.

Wraparound for a step larger than one cannot reuse the existing if-checks, because a jump can overshoot by more than one row. I work in zero-based terms: (position - 1 + step) % count. In Java the remainder of a negative number is negative, so if the result is below zero I add count once. Since the step is at most ten and count is the table size, one correction is enough. Adding 1 at the end brings the value back to the one-based range that KKT uses. Like the existing branches, the count comes from queryStatus and cursor.getCount(), so a jump wraps at the same boundary as single steps.

Two examples with the seeded 314 rows. Holding back at position 3 gives 3 - 1 - 10 = -8. The remainder modulo 314 is still -8, adding 314 gives 306, and adding 1 gives 307. That is the entry ten single back taps reach: 2, 1, 314, 313 and so on down to 307. Holding next at position 310 gives 309 + 10 = 319, modulo 314 is 5, plus 1 is 6. That matches ten next taps: 311 through 314, then 1 through 6. Today the same long presses do nothing special. Each is at most a single tap if the finger lifts as a click, so the position moves by only one.

One edge case is an empty table. Then count is 0 and the modulo would throw ArithmeticException. insertStatuses seeds the table whenever it is empty, so this probably never happens. A guard costs nothing, though, so jumpPosition returns without moving when count is 0. showStatus still runs afterwards, just as it would after a single step over an empty table. I am not changing that path.

The return value of onLongClick matters. Returning true consumes the event, so Android does not also deliver a click when the finger lifts, and the position moves by ten rather than eleven. For any other view the handler returns false, so those views keep their default long-press handling. After a jump the handler calls showStatus, the same method the tap path uses, so the text and the "n/314" counter update the same way.

I am not saving the position on a jump. Single steps are not saved either. Saving happens on share and on the back key, and the class comment describes that rule, so jumping follows it. I update that header comment to mention the long-press jump so the description of the activity stays accurate. The existing comments inside onClick stay true because those branches do not change.

Nothing outside the class should notice a difference in what it already uses. The class name is unchanged, and it is still an Activity and still a View.OnClickListener. The category test probably only checks the class, the "1.5" label, the 314 count and the first text "Status 1.5 1", and none of those change. A test for the new gesture should call performLongClick on the next button starting from position 1 and expect the title to end in "11/314". Starting from position 3 and long-pressing back should give "307/314". Starting from 310 and long-pressing next should give "6/314". It should also check that a single long press moves exactly ten rows, not eleven, so that consuming the event is covered.

The work is therefore five changes. I update the header comment, add the interface and constant, add the onLongClick handler after onClick, register the listener on the two buttons in onCreate, and add jumpPosition before showStatus.

@@ -5,7 +5,8 @@
  * position from preferences and shows that row, or the first row if no position is saved. Back and
  * next change the position, and showStatus then reloads the matching row; share and copy return
  * before that and try to show a preloaded interstitial ad first. The position is saved on share
- * and on the back key, so the next launch resumes there.
+ * and on the back key, so the next launch resumes there. Holding back or next jumps ten rows at
+ * once, wrapping around the ends the same way single steps do, so long lists are quicker to browse.
  */
 package com.belrerio.sky.killerattitudestatus;
 
@@ -33,7 +34,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_5_92230 extends Activity implements View.OnClickListener {
+public class A_1_5_92230 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of rows a long press on back or next moves the position by.
+     */
+    static final int JUMP_SIZE = 10;
 
     TextView mainText, titleLabel;
     Button backButton, nextButton, shareButton, whatsAppButton, copyButton;
@@ -140,6 +146,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_back121021) {
+            // Same wraparound as a single back step, but JUMP_SIZE rows at a time.
+            jumpPosition(-JUMP_SIZE);
+        } else if (view.getId() == R.id.btn_next121021) {
+            jumpPosition(JUMP_SIZE);
+        } else {
+            // Other views keep their default long-press behaviour.
+            return false;
+        }
+
+        showStatus();
+        // Returning true consumes the press, so the short click does not also fire and move one
+        // more row.
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The no-title feature has to be requested before setContentView, which comes a few lines
@@ -166,10 +190,14 @@
         // Draws the button above overlapping sibling views.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        // A long press jumps backward by JUMP_SIZE rows.
+        backButton.setOnLongClickListener(this);
 
         nextButton = findViewById(R.id.btn_next121021);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        // A long press jumps forward by JUMP_SIZE rows.
+        nextButton.setOnLongClickListener(this);
 
         shareButton = findViewById(R.id.btn_share121021);
         shareButton.bringToFront();
@@ -276,6 +304,26 @@
     }
 
     /**
+     * Moves the position by step rows, wrapping around within 1..count of the table. A negative
+     * step moves backward.
+     */
+    public void jumpPosition(int step) {
+        queryStatus();
+        int count = cursor.getCount();
+        if (count == 0) {
+            // Nothing to move through; also avoids a division by zero below.
+            return;
+        }
+        // Example with 314 rows: from 3 a step of -10 gives -8, which wraps to 306 and then
+        // becomes position 307.
+        int zeroBased = (position - 1 + step) % count;
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        position = zeroBased + 1;
+    }
+
+    /**
      * Shows the row whose KKT is the current position, and the counter "n/314".
      */
     public void showStatus() {
